The recipe details screen opens the dashboard from six places: the header back arrow, the system back button and the four bottom-bar icons. Each place builds its own intent with its own "flag" extra, sometimes applies the slide transition, then starts the dashboard and closes the screen. These copies differ only in the flag and in whether the transition is used, so a change to how the dashboard is opened has to be repeated six times and can easily drift. I want one shared path for leaving to the dashboard. The flags, transitions, call order and back-button rules must stay exactly as they are now.

Six handlers in this activity do the same job. The header back arrow's "0" branch and onBackPressed each create an Intent for DashBoardActivity, put "recipes" under the "flag" key, call overridePendingTransition with enter_from_right and exit_to_left, then call startActivity and finish. The four bottom-bar listeners on imHome, imchat, imDairy and imProfile do the same thing with the flags "news", "chat", "dairy" and "profile", and they skip the transition. That is six near-identical blocks of four or five statements. Only two things vary between them: the flag string, and whether the transition call is made.

The cost is in keeping them the same. Suppose the dashboard later needs an extra, or a different way of clearing the back stack. Someone then has to find every copy, and missing one gives an inconsistent exit path that is hard to spot. The two back paths already show how similar the blocks are, because they are character-for-character identical.

I will add one private method in the activity, openDashboard(String flag, boolean withTransition). It builds the intent, sets the flag, applies the slide transition only when asked, then starts the dashboard and finishes. Each handler then becomes one call. The anonymous View.OnClickListener classes stay, since that is how the file wires every listener. Moving to lambdas or a single shared listener that switches on view ids would change style, not remove duplication. I also considered giving the four bottom-bar icons one listener keyed by view id. A switch over R ids is no shorter than four one-line onClick bodies, and it makes it harder to see which icon sends which flag.

Order matters here. The current code calls overridePendingTransition before startActivity, not after. Normally the transition is applied after starting or finishing. Changing that order could change how the animation looks, and this refactor should change nothing visible. So inside the helper the transition call comes before startActivity, just as in both back paths today. finish still comes last, after startActivity, in every case.

I use a boolean for the transition rather than deriving it from the flag, for example "animate whenever the flag is recipes". Today the transition happens to go with the recipes flag, but that is a fact about the two call sites, not a rule. Tying it to the flag value would hide a decision inside a string comparison. An explicit argument keeps each call site honest about what it does.

The back arrow's branching stays as it is. The first check reads "backValue" with a default of "0" and compares it to "0". The else branch reads it again with a default of "1" and compares it to "1". A stored "1" just finishes, and any other stored value does nothing. Only the body of the first branch is replaced with openDashboard("recipes", true). The double read, the defaults and the no-op for other values remain. onBackPressed still ignores backValue completely, and its javadoc stays accurate.

Here are two examples. First, with "backValue" stored as "0" or missing, tapping the back arrow today creates an intent with flag "recipes", requests the right-to-left slide, starts the dashboard and finishes. After the change, openDashboard("recipes", true) performs the same three calls in the same order with the same extra. Second, tapping the chat icon today creates an intent with flag "chat", starts it and finishes, with no transition. After the change, openDashboard("chat", false) skips the transition branch and does the same start and finish. The dashboard receives identical extras in both cases, so nothing downstream has to change. The comment above the bottom-bar listeners still holds: each icon opens the dashboard with its own flag and closes this screen.

Where the helper sits matters little. I will put it just before loadRecipesItems, after onCreate, so the navigation helper sits near the handlers that use it. It is private because nothing outside the activity opens the dashboard through this screen. The only outside references are the generated view binding and the recipes fragment that launches this activity, and neither is affected. No new import is needed, because Intent and DashBoardActivity are already imported and used.

Other duplication also stands out, such as the two identical vertical LinearLayoutManager setups for rvPreparation and rvShop. Folding that in would mix two unrelated cleanups. It would also touch the comment about linearLayoutManager ending up attached to rvShop, so I leave it alone.

A test should pin down the intent each exit path produces. In a Robolectric-style test, clicking im_home1, im_chat, im_dairy and im_profile1 should each start DashBoardActivity with "flag" equal to "news", "chat", "dairy" and "profile", and the activity should be finishing afterwards. Pressing system back should start it with "recipes". Clicking im_back with "backValue" set to "0" should do the same, with "1" it should only finish, and with some other value such as "2" it should neither start anything nor finish. Where the shadow activity records pending transitions, the test can also check that only the two recipes paths request the enter_from_right and exit_to_left animations.

@@ -146,11 +146,7 @@
                 // the dashboard on its recipes tab. A stored "1" just closes this screen. Any
                 // other stored value makes the click do nothing.
                 if (sp.getString("backValue", "0").equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(RecipesDeatilsActivity.this, DashBoardActivity.class);
-                    intent.putExtra("flag", "recipes");
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    startActivity(intent);
-                    finish();
+                    openDashboard("recipes", true);
                 } else if (sp.getString("backValue", "1").equalsIgnoreCase("1")) {
                     finish();
                 }
@@ -165,37 +161,25 @@
         imHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecipesDeatilsActivity.this, DashBoardActivity.class);
-                intent.putExtra("flag", "news");
-                startActivity(intent);
-                finish();
+                openDashboard("news", false);
             }
         });
         imchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecipesDeatilsActivity.this, DashBoardActivity.class);
-                intent.putExtra("flag", "chat");
-                startActivity(intent);
-                finish();
+                openDashboard("chat", false);
             }
         });
         imDairy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecipesDeatilsActivity.this, DashBoardActivity.class);
-                intent.putExtra("flag", "dairy");
-                startActivity(intent);
-                finish();
+                openDashboard("dairy", false);
             }
         });
         imProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecipesDeatilsActivity.this, DashBoardActivity.class);
-                intent.putExtra("flag", "profile");
-                startActivity(intent);
-                finish();
+                openDashboard("profile", false);
             }
         });
 
@@ -244,6 +228,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dashboard on the tab named by flag and closes this screen. When withTransition is
+     * true the slide animation is requested before the dashboard is started, as the back paths
+     * have always done.
+     */
+    private void openDashboard(String flag, boolean withTransition) {
+        Intent intent = new Intent(RecipesDeatilsActivity.this, DashBoardActivity.class);
+        intent.putExtra("flag", flag);
+        if (withTransition) {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -484,10 +483,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(RecipesDeatilsActivity.this, DashBoardActivity.class);
-        intent.putExtra("flag", "recipes");
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        startActivity(intent);
-        finish();
+        openDashboard("recipes", true);
     }
 }
